Compliance usage tracking only counts views of predefined policies. When someone opens a custom compliance policy, nothing is recorded, so the figures cannot show whether custom policies are used at all. Count those views too, as one combined figure for all custom policies, without storing the names users gave them. Counting of predefined policies must stay as it is, and ids matching no policy must still count nothing.

The lookup in addViewedComplianceCount joins ADSLayout to CompliancePolicy and requires IS_PREDEFINED to be true. When the selected layout belongs to a custom policy, the result holds no ADSLayout table, the containsTable check fails and the view is dropped silently. The tracking data therefore cannot tell "nobody uses custom policies" from "custom policies are not measured", and the second is what really happens.

The smallest step would be to drop the IS_PREDEFINED condition, but then LAYOUT_NAME of a custom policy would go straight into COMPLIANCE_NAME. Those names are probably free text chosen by an administrator, so they could reveal things that do not belong in usage figures, and each one would create its own row. I prefer a single fixed name, CUSTOM_POLICIES, that all custom policies share. It fits the existing name and count columns, so the table needs no change. Whatever reads the table will meet one extra name, and it still has to be checked that such a reader accepts it.

To tell the two kinds apart I move the query into a helper that takes the wanted IS_PREDEFINED value, and ask for the predefined layout first. Only if that finds nothing do I ask again with false. Selecting the flag and reading it from a joined row would save a query, but it needs CompliancePolicy columns in the select list, and probably that table's key as well, which these lines do not establish. Asking twice reuses a query form that already works here, and a predefined view still costs one lookup. The second query runs for custom policies and for ids that match nothing, which seems an acceptable price for a view counter.

Take layout 301, predefined and named "PCI". Today it resolves to "PCI" and that name's row is used; with the new lines the first lookup finds it and the result is the same. Take layout 950, a custom policy named "Branch audit". Today the lookup comes back without ADSLayout and no count moves. With the new lines the first lookup gives null, the second finds the row, and the name used for tracking is CUSTOM_POLICIES, so "Branch audit" is never stored. An id such as 0 that matches no policy gives null both times and is still ignored, as is a layout with no CompliancePolicy row, because the join stays as it is. If a predefined policy were ever called CUSTOM_POLICIES the two would share a row, but that spelling makes it unlikely.

The constructor keeps its signature, so Tracker can go on creating this with a threshold of 5. The opening comment speaks only of predefined policies and has to mention the grouped count. A test should pin down that a predefined view raises only its own name, that views of two different custom policies raise the same shared row to 2, that neither custom name appears in the table, and that an unknown id leaves every row alone.

@@ -1,8 +1,9 @@
 /*
- * Counts how often each predefined compliance policy is viewed. accept picks out compliance
- * overview left-pane calls, and updateDo reads the selected layout id from the JSON params.
- * addViewedComplianceCount then maps that id to its layout name and bumps the name's ACCESS_COUNT
- * row in the inherited dataObject, creating the row at 1 on first view. The constructor ties the
+ * Counts how often each predefined compliance policy is viewed, and how often custom policies are
+ * viewed as a group. accept picks out compliance overview left-pane calls, and updateDo reads the
+ * selected layout id from the JSON params. addViewedComplianceCount then maps that id to its
+ * layout name, or to one shared name for a custom policy, and bumps the name's ACCESS_COUNT row in
+ * the inherited dataObject, creating the row at 1 on first view. The constructor ties the
  * tracker to ADSComplianceViewTracking through UsageTracker.
  */
 package com.calvodex.ads.server.metrack;
@@ -29,6 +30,8 @@
 	private static final String METRACKER_VIEW_COMPLIANCE_TABLE = "ADSComplianceViewTracking";
 	private static final String COMPLIANCE_COUNT_COLUMN = "ACCESS_COUNT";
 	private static final String COMPLIANCE_POLICY_COLUMN = "COMPLIANCE_NAME";
+	// Shared by all custom policies, so that names chosen by users are never stored.
+	private static final String CUSTOM_POLICIES_NAME = "CUSTOM_POLICIES";
     private static Logger out = Logger.getLogger("ADSLogger");
 
 	ComplianceUsageTracker(int updateThreshold) {
@@ -69,19 +72,14 @@
 			return;
 		}
 		try {		
-			SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSLayout"));
-			selectQuery.addJoin(new Join("ADSLayout","CompliancePolicy",new String[] {"LAYOUT_ID"},new String[] {"LAYOUT_ID"}, 2));
-			Criteria layoutIdCriteria = new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), (Object)layoutId, 0);
-            // The IS_PREDEFINED condition limits counting to predefined policies; any other layout
-            // id leaves ADSLayout absent from the result, and nothing is counted.
-            layoutIdCriteria = layoutIdCriteria.and(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"), true,0);
-            selectQuery.addSelectColumns(Arrays.asList(new Column[] { Column.getColumn("ADSLayout", "LAYOUT_NAME"), Column.getColumn("ADSLayout", "LAYOUT_ID")}));
-            selectQuery.setCriteria(layoutIdCriteria);
-            DataObject dObj = CommonUtil.getPersistence().get(selectQuery);
-            if(dObj.containsTable("ADSLayout")) {
-            	// A single row is expected, since the criteria fix one LAYOUT_ID.
-            	Row layoutRow = dObj.getRow("ADSLayout");
-            	String complianceName = (String) layoutRow.get("LAYOUT_NAME");
+			Row layoutRow = getPolicyLayout(layoutId, true);
+			boolean isPredefined = layoutRow != null;
+			if(!isPredefined) {
+				layoutRow = getPolicyLayout(layoutId, false);
+			}
+            // A layout id that belongs to no compliance policy is not counted.
+            if(layoutRow != null) {
+            	String complianceName = isPredefined ? (String) layoutRow.get("LAYOUT_NAME") : CUSTOM_POLICIES_NAME;
             	Criteria criteria = new Criteria(Column.getColumn(METRACKER_VIEW_COMPLIANCE_TABLE, COMPLIANCE_POLICY_COLUMN), complianceName, 0);
     			// The tracking row is matched by compliance name, not by layout id.
     			Row r = dataObject.getRow(METRACKER_VIEW_COMPLIANCE_TABLE, criteria);
@@ -101,4 +99,17 @@
 			out.log(Level.INFO, "Exception in addViewedCompliance - "+e);
 		}
 	}
+
+	// Returns the layout row of the policy, or null if no policy of the wanted kind has this id.
+	private Row getPolicyLayout(Long layoutId, boolean isPredefined) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSLayout"));
+		selectQuery.addJoin(new Join("ADSLayout","CompliancePolicy",new String[] {"LAYOUT_ID"},new String[] {"LAYOUT_ID"}, 2));
+		Criteria layoutIdCriteria = new Criteria(Column.getColumn("ADSLayout", "LAYOUT_ID"), (Object)layoutId, 0);
+		layoutIdCriteria = layoutIdCriteria.and(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"), isPredefined,0);
+		selectQuery.addSelectColumns(Arrays.asList(new Column[] { Column.getColumn("ADSLayout", "LAYOUT_NAME"), Column.getColumn("ADSLayout", "LAYOUT_ID")}));
+		selectQuery.setCriteria(layoutIdCriteria);
+		DataObject dObj = CommonUtil.getPersistence().get(selectQuery);
+		// A single row is expected, since the criteria fix one LAYOUT_ID.
+		return dObj.containsTable("ADSLayout") ? dObj.getRow("ADSLayout") : null;
+	}
 }
